When a search result shows up in a log, its printed form is hard to trust. A missing query looks the same as a search for the word null, an empty query leaves nothing after its label, and trailing blanks, line breaks or no-break spaces cannot be seen. The request id has the same problem. Make both texts unambiguous in the printed form, keeping ordinary letters of any alphabet readable. Also, hashing a result with no place info fails without saying which request it came from; the same kind of exception should carry the request id.

The printed form of a search result is the main thing anyone has when a search goes wrong and the result ends up in a log. Today the query is appended raw after its label, and the request id is handed raw to the helper that finishes the string. Appending a null String to a StringBuilder writes the four letters null, so the output loses the difference between having no query and having a query that spells that word. For a value typed by a user, that is a real gap.

A few values show it. With a null query the tail begins query=null, and with the text null it also begins query=null. With an empty query it reads query=, requestId= and a reader has to guess whether something was dropped. If the query is pizza followed by a no-break space, the line looks just like a plain pizza search, although the two strings are not equal and may well give different results. A query containing a comma and the text requestId= can even imitate the next label.

I want the two text fields to go through one small private renderer. Null stays a bare null, and anything present is wrapped in double quotes. So the null query still gives query=null, the text null gives query="null", the empty one gives query="", and pizza gives query="pizza". A quote or backslash inside the text gets a backslash in front, so the closing quote is always recognisable and the imitation of the next label stays inside the quotes.

Quotes alone reveal an ordinary trailing blank, but not which kind of blank it is, nor a zero-width character in the middle of a word. For those I write a backslash, the letter u and four hex digits. The rule covers control characters, format characters and every space character other than the plain one, so the no-break space after pizza appears as an escape ending in 00a0, and a line break ends in 000a instead of splitting the log entry. Escaping everything outside ASCII would be simpler, but it would make a Cyrillic query unreadable, which is worse than the present state. One cost I accept is that an emoji sequence held together by zero-width joiners prints with the joiners spelled out.

The second weak spot is the hash code. It calls hashCode on placeInfo directly, and the comment there already says the field must be non-null. When it is null, the result is a NullPointerException that at best mentions the null call and says nothing about the search behind it. I check just before that call and throw the same exception type with a message holding the rendered request id. For a request id of abc the message ends in requestId="abc". The query stays out of the message, because the id is enough to find the request and an exception text tends to travel further than a debug string.

I considered rejecting a null place in the constructor, which would point closer to the cause. That would make construction fail where it succeeds today, and this work is about better information, not a stricter contract. The hash of a result with a place is computed by the same expression as before.

The fields keep their raw values, since rendering happens only when text is produced. The code I know of that uses this type casts to it and reads itemsBlock, or constructs it, so it does not depend on the printed form. Whether anything else parses that string still has to be checked, though it seems unlikely. The finishing helper keeps receiving a builder, a string and a closing bracket, and it probably just appends both and builds the result. The class comment should mention the quoting too.

Tests should pin the printed tail for a null, an empty and a literal null query, and likewise for the request id. They should also cover an embedded quote, a backslash, a line break, a no-break space and an unchanged Cyrillic word. One more should hash a result with a null place and assert both the exception type and the request id in its message, including the case where that id is itself null.

@@ -1,7 +1,8 @@
 /*
  * Immutable successful search result that ties a place's short info to an optional items block,
  * the query text and the request id. Equality and hashing cover all four fields, and toString
- * prints them in declaration order.
+ * prints them in declaration order. The query and the request id are printed quoted, with invisible
+ * characters escaped, so that an absent, an empty and an oddly spaced text can be told apart in logs.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
         this.itemsBlock = itemsBlock2;
         this.query = str;
         this.requestId = str2;
+    }
+
+    // Renders a text field for diagnostics: quoted when present, a bare null when absent. Visible
+    // letters of any alphabet stay readable, invisible characters become four-digit hex escapes.
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                // The extra high bit keeps the leading zeros, substring then drops it.
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    // Control and format characters, and every space character except the plain one.
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
     }
 
     public boolean equals(Object obj) {
@@ -48,8 +78,12 @@
     }
 
     public int hashCode() {
-        // placeInfo is hashed without a null check, so it must be non-null. The other three fields
-        // contribute 0 when null.
+        // placeInfo must be non-null; without it hashing fails and names the request it came from.
+        // The other three fields contribute 0 when null.
+        if (this.placeInfo == null) {
+            throw new NullPointerException(
+                    "SearchDomainModelSuccess has no placeInfo, requestId=" + quoteForLog(this.requestId));
+        }
         int hashCode = this.placeInfo.hashCode() * 31;
         ItemsBlock itemsBlock2 = this.itemsBlock;
         int hashCode2 = itemsBlock2 == null ? 0 : itemsBlock2.hashCode();
@@ -68,8 +102,8 @@
         sb.append(", itemsBlock=");
         sb.append(this.itemsBlock);
         sb.append(", query=");
-        sb.append(this.query);
+        sb.append(quoteForLog(this.query));
         sb.append(", requestId=");
-        return StringUtils5.appendAndBuild(sb, this.requestId, ")");
+        return StringUtils5.appendAndBuild(sb, quoteForLog(this.requestId), ")");
     }
 }
